The network loading dialog in our activities can only be shown at once, so a request that finishes almost immediately makes it flash up and vanish. Screens should be able to ask for it to appear only when a request outlasts a wait they choose. Dismissing early must mean it never appears, and nor should it open on an activity that is going away. Screens that want it immediately keep that.

showNetDialog creates the LoadingDialog2 on first use and shows it straight away if it is not already showing, and dismissNetDialog hides it only if it is showing. Nothing sits between "show now" and "not at all". For a request that takes 120 ms, a screen that brackets it with these two calls opens a window and closes it 120 ms later, which the user sees as a flicker. A subclass could schedule the show itself, but dismissNetDialog knows nothing about such a pending show: it finds no visible dialog, does nothing, and the dialog then opens after the work is done, with nobody left to close it.

That is why the wait belongs here, next to the dialog it controls. I add showNetDialogDelayed, which takes the wait in milliseconds and posts one shared Runnable to a main-thread Handler. dismissNetDialog removes that Runnable before it looks at the dialog, and it has to do so outside the isShowing condition, because the case that matters is precisely the one where no dialog exists yet. I prefer a separate method to putting a fixed delay into showNetDialog, since existing screens expect the dialog at once and a built-in wait would change all of them. The caller picks the wait because a sensible threshold depends on the request.

With a wait of 300 ms, the 120 ms request now shows nothing: the dismissal takes the Runnable off the queue before it is due. A request of 2000 ms gets the dialog from about 300 ms until it finishes. Calling showNetDialog directly still shows the dialog immediately in both cases.

There are a few overlaps to settle. If a screen asks for a delayed dialog and then calls showNetDialog, the pending request is dropped, otherwise it could reopen the dialog after the user had closed it. A second delayed call before the first is due restarts the wait, so at most one Runnable is ever queued. If the dialog is already up when the Runnable fires, showNetDialog leaves it alone. The Runnable also checks isDestroy and isFinishing, because the wait can run out after finish() has been called, and opening a dialog at that point can fail on the window token. Teardown probably already goes through dismissNetDialog, which would clear the queue as well; that still has to be checked, but the guard does not depend on it.

A test should drive the main looper's clock. It should pin down that dismissing before the wait ends leaves mNetLoadDialog null on a fresh activity, that letting the wait pass shows the dialog, that a second delayed call counts from its own start, and that finishing the activity during the wait shows nothing. One more case should confirm that showNetDialog alone still shows the dialog without any wait.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,17 @@
     protected boolean isDestroy;
     protected Activity mActivity;
     protected LoadingDialog2 mNetLoadDialog;
+    private final Handler mNetDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNetDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can end after finish() was called, when a dialog may no longer be shown.
+            if (BaseActivity.this.isDestroy || BaseActivity.this.isFinishing()) {
+                return;
+            }
+            showNetDialog();
+        }
+    };
     private NoDataView noDataView;
 
     @Override
@@ -223,6 +236,8 @@
     }
 
     protected void showNetDialog() {
+        // An immediate request replaces a delayed one that is still waiting.
+        this.mNetDialogHandler.removeCallbacks(this.mShowNetDialogTask);
         // One dialog is created lazily and reused, and repeated calls while it is showing do
         // nothing.
         if (this.mNetLoadDialog == null) {
@@ -233,7 +248,19 @@
         }
     }
 
+    /**
+     * Shows the network dialog only if dismissNetDialog is not called within delayMillis, so
+     * that quick requests do not make it flash. Calling this again before the dialog appears
+     * restarts the wait.
+     */
+    protected void showNetDialogDelayed(long delayMillis) {
+        this.mNetDialogHandler.removeCallbacks(this.mShowNetDialogTask);
+        this.mNetDialogHandler.postDelayed(this.mShowNetDialogTask, delayMillis);
+    }
+
     protected void dismissNetDialog() {
+        // A delayed dialog may still be waiting even though none is showing yet.
+        this.mNetDialogHandler.removeCallbacks(this.mShowNetDialogTask);
         if (this.mNetLoadDialog != null && this.mNetLoadDialog.isShowing()) {
             this.mNetLoadDialog.dismiss();
         }
